The server fires whatever a fire request asks for without asking whether the sender can act at all. A request that arrives just after the player dies, or while they lie in bed, still takes missiles or a power bomb and spawns the projectile at the body or the bed. Requests from a dead or sleeping player should be refused outright, in creative mode too.

handleServerSide trusts the player it is given. It reads the world, the held stack and the creative flag. It then checks only the type range, the item, the beam mode, the upgrade, the morph flag and, outside creative, the ammunition. Nothing asks whether the player is alive or awake. The client sends these requests from its tick handler: type 24 for bombs, 23 for the hyper beam, and types 15, 16, 18, 20 and 22 through a packet it builds and sends later. So a request queued on the tick the player dies, or in flight when they go to sleep, reaches a player who should no longer be shooting.

Take a dead player in survival who holds a beam in mode 0 with the "missile" upgrade and one missile, out of morph, and sends type 15. Every present check passes. The missile count drops to 0, an EntityMissile is spawned from the corpse and the launcher sound plays. The same happens at zero health during the death animation, before the entity is flagged dead. A sleeping player sending type 1 gets an EntityPowerBolt fired from the bed.

I want one guard at the very top of handleServerSide, before the world, stack or creative flag are even read. It returns when player.func_70089_S() is false, which covers both the dead flag and health at or below zero, or when player.func_70608_bn() is true. I considered folding it into the existing range-and-item condition, but that line is about what the held beam can fire. Mixing the player's state into it would make that condition harder to read. Putting the guard before the stack is fetched also keeps the comment on the stack line accurate, since the first check below that line is still the range-and-item one that turns an empty hand away.

The guard sits before the creative branch on purpose. A dead creative player should not spawn entities any more than a survival one, and creative only means to waive ammunition, not to waive being alive. Because the return comes before any call to Beam.changeMissiles or Beam.changePowerBombs, nothing is charged for a refused shot. The bomb types 24 and 25 are refused the same way, even though a morph-ball player cannot be in bed. The class comment at the top lists what the server rejects, so it has to name the new condition too.

A test should pin down four things. A type 15 request from a player whose health is 0 leaves the missile count unchanged and spawns nothing. A sleeping player's type 1 spawns no bolt. The same requests from a live, awake player still fire exactly as today. A dead creative player is refused as well.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to fire one shot of the numbered type from the beam item the sender holds. The
- * only payload is the type byte. On the server, handleServerSide rejects the request unless the
- * beam's mode, its upgrades, the player's morph state and the ammunition all fit the type. It then
+ * only payload is the type byte. On the server, handleServerSide rejects the request from a player
+ * who is dead or asleep, and otherwise unless the beam's mode, its upgrades, the player's morph
+ * state and the ammunition all fit the type. It then
  * takes the ammunition, builds the entity for that type, plays its sound and spawns it. The three
  * tables are indexed by type, so they must stay 26 entries long and line up entry by entry.
  */
@@ -109,6 +110,10 @@
 
 	public void handleServerSide(EntityPlayer player)
 	{
+		// A request sent just before death or sleep can still arrive afterwards. A dead or dying
+		// player must not lose ammunition or spawn shots from the body, and a sleeping one cannot
+		// aim, so neither fires anything, creative or not.
+		if (!player.func_70089_S() || player.func_70608_bn()) return;
 		World world = player.field_70170_p;
 		EntityThrowable proj = null;
 		// This is null with an empty hand, which the first check below turns away.
